Make reloads of the to-be-used order list cheaper. Today every refresh event sends a first-page request and replaces all rows, even while the list is hidden, so several events in a row repeat work nobody sees. Each reload that ends on the last page also discards the end-of-list footer and builds it again.

While the list is hidden, refresh events should cost no request. When it becomes visible again it should reload once if any event arrived, with the old rows showing until the reply lands. A footer that is still right should stay in place.

The expensive thing this fragment does is a replacing load: a network request for page 1, then setNewData on the adapter, then the footer work. The event handler starts one of these unconditionally. It sets page to 1 and calls sendReimburseOrderListReq with isLoadMore false, without asking whether anyone is looking at the list.

That matters because of where the fragment lives. ReimburseOrderCenterActivity adds it to mFragmentList next to whatever else that list holds, so it is probably one tab of several, and it spends much of its life hidden while still registered for events. The event name covers both order and detail data, so I expect it to be posted after ordinary actions elsewhere in the order screens.

Take three refresh events arriving while another tab is in front. Under the present lines that is three requests for page 1, and each reply that carries rows goes through setNewData on the main thread. Only the last result can matter, and even that one is not on screen. With the new lines the same three events set a boolean three times and send nothing. When the fragment becomes visible, one request goes out.

The fragment already gets what it needs to decide this. onFragmentVisibleChange receives isVisible, so I store it in isListVisible as soon as the super call returns, before anything else in the method can fail. The event handler then either reloads at once or sets isReloadPending. A visible list behaves as it does today: an event still triggers an immediate reload.

The deferred reload hangs off the existing visibility branch as an else on the setup block. That placement is deliberate. The setup block already sends its own request, so the pass that runs setup must not send a second one. On any later visible pass, the pending flag decides. If no event arrived while hidden, the flag is false and switching tabs stays free.

I considered simply reloading on every visible pass and dropping the flag. It is less code, but it swaps wasted requests on events for wasted requests on tab switches, which are likely more frequent. I also considered a short timer that merges bursts of events. That would still load a hidden list, and it would delay the visible case, where the user has probably just done something and wants to see the result.

Cancelling the previous request when a new one starts is another option. It does not help the hidden case, since the last request would still run for nobody. It also raises the question of whether the subscriber's onFinish still fires to stop the spinner once it is cancelled, and that would need checking in NetSubscriber. Deferring the work avoids the question.

The reset of page has to move together with the request. Suppose page is 3 and an event arrives while the list is hidden. The present handler sets page to 1 immediately. If I kept that assignment in the handler and deferred only the request, the counter would say 1 while the adapter still held three pages of rows. So the reset, the clearing of the pending flag and the request all sit in reloadFirstPage, and page stays 3 until the reload is really sent.

Clearing the flag before sending gives the right answer for an event that comes later. If the list is hidden again before the reply arrives and another event comes in, the flag is set afresh and the next visible pass reloads again. Nothing is lost, because a reply that was already on its way may predate that event.

The second waste is in the success callback. For a replacing load it calls setNewData, then removeAllFooterView without condition, and then, when isNextPage is false, checks getFooterLayoutCount and adds a footer. Since the footers have just been removed, that check always passes. A short list that fits on one page therefore drops its footer and has FooterViewUtil add one again on every reload, with the extra adapter changes that brings.

Under the new lines the footer is removed only when isNextPage is true, which is the only case where it would be wrong. With one footer present and a reply of five rows and isNextPage false, today's sequence is replace, remove, add; the new one is replace, then a count check that finds the footer and leaves it alone. With isNextPage true, the footer goes away exactly as now. A list without a footer that turns out to be on its last page still gets one.

Keeping the footer makes the count check carry real weight for replacing loads, so I want it in one place. The same steps, switching load-more off and adding a footer only if none exists, are written out twice more in the load-more branch: once for the last page and once for an empty page. All three become calls to showEndOfList. The load-more conditions do not change: an empty page ends the list whatever isNextPage says, and a page with rows ends it only when isNextPage is false. page is still assigned before dataList is touched.

There is one visible consequence. Coming back to the tab after an event now shows the old rows until the reply lands, where the present code may already have refreshed them in the background. I accept that, and I do not put up the loading state for it, because hiding usable rows behind a spinner would be worse. I have to check that the base class reports visibility again whenever the list returns to the screen; a missed callback would leave a pending reload waiting.

I would not go further and try to update only the rows that changed. Doing that safely means knowing every field a row displays, and that belongs to the adapter. Tests should pin the request counts: three hidden events give none, the next visible pass gives one, and a further hide and show without an event gives none. An event while visible should give one straight away. For the footer, two last-page reloads in a row should call FooterViewUtil once, and a following reload with a next page should leave the footer count at 0.

@@ -89,6 +89,16 @@
      * advances only when a load-more response succeeds.
      */
     public int page = 1;
+    /**
+     * Last value passed to onFragmentVisibleChange. The refresh event reads it to choose between
+     * reloading at once and waiting.
+     */
+    private boolean isListVisible = false;
+    /**
+     * Set when a refresh event arrives while the list is hidden. One reload is sent the next time
+     * the list becomes visible, however many events came in between.
+     */
+    private boolean isReloadPending = false;
     public LoadViewHelper loadViewHelper;
     public Activity activity;
     public Context context;
@@ -132,8 +142,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshReimburseOrderAndDetailDataEvent event) {
-        // Reloads from the first page as a non-load-more request, so setNewData replaces
-        // the whole list.
+        // A hidden list only remembers that it is out of date, so a run of events costs one
+        // request when the list is shown again instead of one request each.
+        if (isListVisible) {
+            reloadFirstPage();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads from the first page as a non-load-more request, so setNewData replaces the whole
+     * list. The page counter is reset only here, when the request is really sent, so it keeps
+     * matching the rows on hand while a reload is pending.
+     */
+    private void reloadFirstPage() {
+        isReloadPending = false;
         page = 1;
         sendReimburseOrderListReq(ORDER_TYPE_USED, page, false);
     }
@@ -141,6 +165,7 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isListVisible = isVisible;
         MDDLogUtil.log("onFragmentVisibleChange--isVisible=" + isVisible + ",isFirst=" + isFirst);
         if (isVisible) {
             try {
@@ -158,6 +183,10 @@
                     // empty or error.
                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
                     sendReimburseOrderListReq(ORDER_TYPE_USED, page, false);
+                } else if (isReloadPending) {
+                    // Refresh events came in while the list was hidden. The old rows stay up
+                    // until the reply replaces them.
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -382,6 +411,19 @@
     }
 
     /**
+     * 列表已到底: 关闭加载更多, 并保证只有一个底部视图
+     */
+    private void showEndOfList() {
+        refreshContentLayout.setLoadingMore(false);
+        refreshContentLayout.setLoadMoreEnabled(false);
+        // A footer left by an earlier load is reused; one is added only when the adapter has
+        // none.
+        if (adapter.getFooterLayoutCount() <= 0) {
+            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param orderStatus 订单状态
@@ -429,39 +471,24 @@
                                 page = pageNum;
                                 if (dataList.size() > 0) {
                                     adapter.addData(dataList);
-                                    // When the server reports no next page, load-more is switched
-                                    // off and the end footer is added. The footer-count check
-                                    // keeps it from being added twice.
-                                    if (!isNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
-                                    }
-                                } else {
-                                    // An empty page ends load-more the same way, with the same
-                                    // single footer.
-                                    refreshContentLayout.setLoadingMore(false);
-                                    refreshContentLayout.setLoadMoreEnabled(false);
-                                    if (adapter.getFooterLayoutCount() <= 0) {
-                                        FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                    }
+                                }
+                                // The list ends when the server reports no next page, and also
+                                // when the page came back empty.
+                                if (dataList.size() <= 0 || !isNextPage) {
+                                    showEndOfList();
                                 }
 
                             } else {
                                 if (dataList != null && dataList.size() > 0) {
                                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                                    // The new rows replace the list, and any old end footer is
-                                    // removed before the last-page check may add it back.
+                                    // The new rows replace the list. An old end footer is removed
+                                    // only when more pages follow; on the last page it is still
+                                    // right and stays, which saves building it on every reload.
                                     adapter.setNewData(dataList);
-                                    adapter.removeAllFooterView();
-                                    if (!isNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
+                                    if (isNextPage) {
+                                        adapter.removeAllFooterView();
+                                    } else {
+                                        showEndOfList();
                                     }
                                 } else {
                                     // An empty or null first page shows the empty state and turns
